When the quick-settings dashboard closes, the screen that opened it cannot tell whether anything changed. A user can switch alerts, spoilers, sorting or the theme, here or in the full settings list opened from here, and the opening screen still gets the same empty, cancelled result. It must either refresh blindly or show stale content. The dashboard should return a result saying which of those four settings differ from when it opened. Nothing should be reported when a value ends where it started, and a rotation while the dashboard is open must not lose that starting point.

Today the dashboard is a one-way screen. onCreate finds the views, attaches a listener to each, and calls loadSettings. loadSettings copies isDarkTheme, alertsEnabled, spoilersEnabled and isSortByExcitement from App and UserSettingsPref into package-private flags and redraws the labels. The listeners flip those flags and store and upload the values. handleAppSpoilersChanges shows the pattern for spoilers, and AlertsToggleListener, SortByExcitementListener and SortByTimeListener call back into handleAppAlerts, enableSortByExcitement and enableSortByTime. Nowhere in this class is setResult called. Whoever started the dashboard for a result therefore always sees RESULT_CANCELED with no data, whether the user changed four settings or none.

This matters because this screen's job is to change settings that other screens display. Sort order and spoilers decide how lists elsewhere are ordered and what they reveal. Without a signal, the Settings tab has two poor choices. It can reload everything each time the dashboard closes, or it can reload nothing and show the old sorting until something else forces a refresh. The missing piece is a record of where the settings started, compared against where they end.

My first thought is to compare against the flags. They are already fields and they track the labels. But they are only what the dashboard last drew. The full settings list, reached through SettingsListener and reloaded in onActivityResult under request code 2300, can also change the same values. The spoiler change also waits for a confirmation through customPopupHandler before anything is stored, so the flags alone do not say whether a change was applied. The stored values are what the rest of the app will read. So the comparison at close time reads App.getApp().isDarkTheme() and the three UserSettingsPref getters again, the same calls loadSettings already makes. It never trusts the flags.

The starting point comes from the flags, though, and only once. Right after loadSettings in onCreate, the flags equal the stored values by construction. Copying them into four private fields, openedDarkTheme, openedAlertsEnabled, openedSpoilersEnabled and openedSortByExcitement, needs no second round of storage reads. onActivityResult calls loadSettings again after the settings list returns, but it must not touch these fields. Otherwise a change made in the list would become the new starting point and never be reported. I extend the comment there to say so, because that comment is where a future reader would look.

Recreation is the edge case that would quietly break this. When the activity is rotated, or recreated for another reason, onCreate runs again and loadSettings reads whatever is stored now. Taking the snapshot again at that point would erase every change made before the rotation. So the four starting values go into the Bundle in onSaveInstanceState under private keys. onCreate restores them when savedInstanceState is not null and only captures fresh ones otherwise. I pass the just-loaded flag as the getBoolean default, so a bundle missing a key behaves like a fresh start instead of inventing a change.

For the hook I need a point that every exit passes through. Probably the close button's CloseListener calls finish(), and the system back action ends in finish() as well. If some listener ever finishes the activity itself, it goes through the same method. Overriding finish() to compute and set the result, then calling super.finish(), covers all of these. It also avoids scattering setResult calls into each listener, which live in separate classes I am not touching. setResult only takes effect if it is called before the activity finishes, and running it inside finish() before the super call satisfies that. If finish() runs more than once, the result is just recomputed from the same stored values, which is harmless.

I considered setting the result eagerly from each handler instead, such as handleAppAlerts or handleAppSpoilersChanges. That would spread the logic across methods whose comments describe them as redraw or store steps. It would also miss changes made in the settings list entirely. One comparison at the exit is simpler and complete.

The result itself has to be usable without digging into preferences. When nothing differs, the dashboard sets RESULT_CANCELED and no data, which is exactly what callers get today, so a caller that ignores results sees no difference. When at least one value differs, it sets RESULT_OK with an Intent carrying four boolean extras, one each for the theme, alerts, spoilers and sort. These are public constants on the class, so a caller can check just the one it cares about. Each extra is always present on an OK result, true or false, so a caller never has to guess what a missing key means. The key strings are new and only travel inside the app between two activities, so no stored format or server exchange depends on them.

A first example. The dashboard opens with spoilers off, alerts on, sorting by excitement and the light theme. The user turns spoilers on and confirms, so UserSettingsPref now stores spoilers as true, and then taps close. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines finish() finds spoilers stored as true against an opening value of false, and the other three unchanged. The caller receives RESULT_OK with the spoilers extra true and the theme, alerts and sort extras false.

A second example. From the same starting state, the user taps the alerts label twice, so alerts end where they began, and then closes. Today the result is RESULT_CANCELED. With the new lines all four comparisons are equal, so it is still RESULT_CANCELED with no data. That is the point of comparing final stored values instead of counting taps: a caller should not reload for a round trip.

For the rotation case, suppose the dashboard opens with sort by excitement, the user switches to time sorting, the screen rotates, and the user closes. Without the saved state, the second onCreate would snapshot time sorting and report nothing. With it, openedSortByExcitement stays true from the bundle. The stored value is false, so the sort extra comes back true.

The theme needs a "probably." The class describes the light/dark choice as applied through a restart. If that restart is a recreate of this activity, onSaveInstanceState keeps the opening theme and the change is reported when the dashboard closes. If it restarts the whole task, the original caller is gone and the result goes nowhere, which costs nothing. In both cases the dashboard's behaviour is correct. I still have to check which path the theme listeners take before claiming the theme extra is always delivered.

Beyond the code, the two comments describing the class's job need a sentence each so they stay true. The header explains how the flags are the shared state, and it should now also say the close path compares storage against the opening values. The class Javadoc lists what the dashboard does and should mention the result. No listener, field name or package-private method that the other classes use changes, so AlertsToggleListener, SpoilersToggleListener and the sort listeners compile and behave as before.

A test should pin down several things. With no changes, finishing yields RESULT_CANCELED and null data. A single stored change yields RESULT_OK with exactly that extra true. Toggling a value back to its start yields RESULT_CANCELED. A change made in the settings list, followed by the 2300 result and then close, is still reported. Recreating the activity between a change and close keeps the original snapshot. An instrumentation test with an ActivityScenario can drive rotation and read the result code and extras directly.

@@ -4,7 +4,8 @@
  * from this package, then calls loadSettings, which copies the stored values into the
  * package-private flags and redraws. The listeners read and flip those same flags and call back
  * into the redraw methods, so the flags are the state the whole package shares. A result from the
- * full settings list reloads everything.
+ * full settings list reloads everything. On the way out, finish compares what is stored against
+ * the values captured when the dashboard first opened and reports the differences as the result.
  */
 package com.zalsavan.addison.activity.settings;
 
@@ -25,9 +26,25 @@
 /**
  * Quick settings, opened from the Settings tab: links to the full settings list and the
  * favorites, the light/dark theme (applied through a restart), and the alerts, spoilers and sort
- * switches. Each switch is stored and uploaded by its click listener.
+ * switches. Each switch is stored and uploaded by its click listener. When it closes, the caller
+ * gets RESULT_OK with one boolean extra per setting if anything differs from when it opened, and
+ * RESULT_CANCELED otherwise.
  */
 public class DashboardActivity extends BaseAddisonActivity {
+
+    /** Result extra, true when the light/dark theme differs from when the dashboard opened. */
+    public static final String EXTRA_THEME_CHANGED = "dashboard_theme_changed";
+    /** Result extra, true when alerts differ from when the dashboard opened. */
+    public static final String EXTRA_ALERTS_CHANGED = "dashboard_alerts_changed";
+    /** Result extra, true when spoilers differ from when the dashboard opened. */
+    public static final String EXTRA_SPOILERS_CHANGED = "dashboard_spoilers_changed";
+    /** Result extra, true when the sort order differs from when the dashboard opened. */
+    public static final String EXTRA_SORT_CHANGED = "dashboard_sort_changed";
+
+    private static final String STATE_OPENED_DARK_THEME = "dashboard_opened_dark_theme";
+    private static final String STATE_OPENED_ALERTS = "dashboard_opened_alerts";
+    private static final String STATE_OPENED_SPOILERS = "dashboard_opened_spoilers";
+    private static final String STATE_OPENED_SORT_EXCITEMENT = "dashboard_opened_sort_excitement";
 
     boolean isDarkTheme;
     boolean alertsEnabled;
@@ -38,6 +55,9 @@
     private TextView lightTheme, darkTheme, alerts, spoilers, sortExcitement, sortTime;
     @ColorInt
     private int primaryColor, secondaryColor;
+    // Stored values as they were when the dashboard first opened; kept across recreation so the
+    // result on close compares against the real starting point.
+    private boolean openedDarkTheme, openedAlertsEnabled, openedSpoilersEnabled, openedSortByExcitement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,20 @@
         // Must come last: select needs the views found and the colors set above, or it would hit a
         // null view.
         loadSettings();
+
+        // The starting values are taken only on a fresh start; after a rotation or restart the
+        // saved ones win, so changes made before it are still reported on close.
+        if (savedInstanceState != null) {
+            openedDarkTheme = savedInstanceState.getBoolean(STATE_OPENED_DARK_THEME, isDarkTheme);
+            openedAlertsEnabled = savedInstanceState.getBoolean(STATE_OPENED_ALERTS, alertsEnabled);
+            openedSpoilersEnabled = savedInstanceState.getBoolean(STATE_OPENED_SPOILERS, spoilersEnabled);
+            openedSortByExcitement = savedInstanceState.getBoolean(STATE_OPENED_SORT_EXCITEMENT, isSortByExcitement);
+        } else {
+            openedDarkTheme = isDarkTheme;
+            openedAlertsEnabled = alertsEnabled;
+            openedSpoilersEnabled = spoilersEnabled;
+            openedSortByExcitement = isSortByExcitement;
+        }
     }
 
     /**
@@ -143,10 +177,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DARK_THEME, openedDarkTheme);
+        outState.putBoolean(STATE_OPENED_ALERTS, openedAlertsEnabled);
+        outState.putBoolean(STATE_OPENED_SPOILERS, openedSpoilersEnabled);
+        outState.putBoolean(STATE_OPENED_SORT_EXCITEMENT, openedSortByExcitement);
+    }
+
+    /**
+     * Every way out (the close button, back, or a listener) passes through here, so the result is
+     * set from what is stored at that moment rather than from the flags.
+     */
+    @Override
+    public void finish() {
+        setChangesResult();
+        super.finish();
+    }
+
+    /**
+     * Compares the stored values with the opening ones. A value that ends where it started counts
+     * as unchanged; with no differences the result stays cancelled and carries no data.
+     */
+    private void setChangesResult() {
+        boolean themeChanged = App.getApp().isDarkTheme() != openedDarkTheme;
+        boolean alertsChanged = UserSettingsPref.getInstance().isAlertsEnabled() != openedAlertsEnabled;
+        boolean spoilersChanged = UserSettingsPref.getInstance().isSpoilersEnabled() != openedSpoilersEnabled;
+        boolean sortChanged = UserSettingsPref.getInstance().isSortByExcitement() != openedSortByExcitement;
+        if (!(themeChanged || alertsChanged || spoilersChanged || sortChanged)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_CHANGED, themeChanged);
+        data.putExtra(EXTRA_ALERTS_CHANGED, alertsChanged);
+        data.putExtra(EXTRA_SPOILERS_CHANGED, spoilersChanged);
+        data.putExtra(EXTRA_SORT_CHANGED, sortChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2300 is the code SettingsListener uses; the result code isn't checked, so the switches
-        // reload however the settings list closed.
+        // reload however the settings list closed. The opening values are left alone, so changes
+        // made in the list are reported when the dashboard closes too.
         if (requestCode == 2300) {
             loadSettings();
         }
